A full-screen advert holds the user for its whole duration without saying how long that is. The only thing to tap is the image, and when the advert has a link, that tap opens the link as well, so nobody can simply move on.

While an advert with a duration is on screen, show a 跳过 label in the top corner with the seconds that remain, counting down. Tapping it should go straight to the main screen without opening the link. How long the advert lasts, the wait when none arrives, and taps on the image should stay as they are.

The screen has one timer and one tap target. In onCreate the handler posts toMain after DEFAULT_SECOND seconds, and when a usable advert arrives that timer is replaced by one built from bean.second. The image gets a click listener only if the advert has a link, and that tap goes to the main screen and then on to the link. So a user who wants neither the advert nor its link has to sit out the time, with no sign of how much is left.

What is missing is a control that leads to the main screen and nothing else, together with a visible count. The first half is cheap, because toMain already is the single way out: it checks isFinishing, cancels its own timer, starts MainActivity and finishes. A skip tap can call exactly that. If the timer fires at almost the same moment as the tap, the existing check still lets only the first one through.

For the count I have two options. I could turn the advert timer into a chain of one-second steps and leave when it reaches zero, or keep the single toMain timer and run a second runnable that only refreshes the text. I take the second. Chained delays each start a little after the previous one has run, so a long advert would drift past its duration, and the departure time would come to depend on display code. With the timer left alone, the moment of leaving is computed as it is today and the label is decoration on top.

Take second = 5. Today toMain is posted with 5000 ms and nothing on the screen mentions it. With the label, the same 5000 ms post happens, 跳过 5 appears at once, then 4, 3, 2 and 1 follow at one-second steps, and the main screen opens when the timer ends. The text stops at 1 on purpose: the last second belongs to toMain, and a further step would race with it and might flash a 0. A tap while the label reads 3 opens the main screen right then, and the link stays closed.

Take second = -2 next. The value is raised to 0 today and toMain is posted with no delay, so the screen moves on at once. That stays, and the label must not flicker up for such an advert, so it is shown only when the raised value is above zero. The raised value goes into a long local that feeds both the timer and the label, so the two cannot disagree about the duration. A long also takes the value safely if the bean's field turns out to be wider than an int.

Placement needs some care. The image is added to the root of the layout with plain ViewGroup.LayoutParams, and the root is only known to be a ViewGroup, so I can't count on it honouring a corner gravity. Wrapping the image in a frame of my own would work, but it changes where the image sits for no gain. The activity's content frame is a FrameLayout whatever the layout's root is, so addContentView with FrameLayout.LayoutParams puts the label in the top end corner and, being added later, above the image. Because the label has its own click listener, a touch on it is consumed there and never reaches the image below.

The label is built in onCreate but starts hidden. While the fallback timer runs there is no advert to skip, and a countdown over an empty screen would only raise questions, so the wait of 3000 ms without an advert looks and lasts as before. Creating it that early also means the advert callback always finds it ready, even if the presenter were to answer straight from the request call, since the view exists before the request goes out.

The second runnable brings its own cleanup. It has to be one stored instance, for the same reason the toMain field is, otherwise removeCallbacks would not find it. It is cancelled before a new count starts, so a second advert answer would not leave two chains decrementing one number. It is cancelled in toMain, since a finishing screen has nothing left to count, and again in onDestroy next to the existing timer, so no step touches the view after the activity is gone.

The text is set in code as 跳过 and a number. A string resource would be the tidier home if the app is ever translated, but the views here are already built in code and this keeps the feature in one place. The opening comment says that a tap goes on to the link, which is now true only of the image, so it has to tell the two taps apart. SplashActivity starts this screen by its class alone, and that is unaffected.

A test should drive the main looper and pin a few things. With second = 5 the label reads 跳过 5, then 跳过 4 after one second, and MainActivity starts at five seconds and not before. A tap on the label starts MainActivity once, with no WebViewActivity after it, even for an advert with a link, and letting the remaining time pass starts nothing more. With a duration of zero or below, or with no advert at all, the label stays hidden. A tap on the image of a linked advert should still open both screens in the present order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advert image, then opens MainActivity and finishes. A fallback timer started
  * in onCreate leads to the main screen after DEFAULT_SECOND seconds even if no advert arrives. A
- * usable advert replaces the timer with its own duration, and a tap, when it has a link, goes to
- * the main screen and then opens the link in WebViewActivity. Every path to the main screen runs
- * through toMain, which acts only once.
+ * usable advert replaces the timer with its own duration, and a tap on its image, when it has a
+ * link, goes to the main screen and then opens the link in WebViewActivity. A skip label over the
+ * advert counts the seconds down, and a tap on it goes to the main screen only. Every path to the
+ * main screen runs through toMain, which acts only once.
  */
 package com.evdevex.yinhejian.activity;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.evdevex.yinhejian.R;
@@ -39,7 +44,16 @@
      * Kept as a single instance so removeCallbacks can find and cancel the posted runnable.
      */
     private final Runnable toMain = this::toMain;
+    /**
+     * Refreshes the skip label once a second. A single instance for the same reason as toMain.
+     */
+    private final Runnable countDown = this::countDown;
     private ImageView imageView;
+    /**
+     * Hidden until an advert with a duration arrives.
+     */
+    private TextView skipView;
+    private long secondsLeft;
 
     @Override
     public AdvertisementPresenter createPresenter() {
@@ -54,6 +68,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ((ViewGroup) binding.getRoot()).addView(imageView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSkipView();
         // Started before the request, so a failed or slow request still leads to the main screen
         // after 3000 ms.
         handler.postDelayed(toMain, DEFAULT_SECOND * 1000);
@@ -69,7 +84,9 @@
         handler.removeCallbacks(toMain);
         // The advert's own duration replaces the default. For example, second = 5 waits 5000 ms,
         // and a negative value is raised to 0, which moves on at once.
-        handler.postDelayed(toMain, Math.max(bean.second, 0) * 1000L);
+        long seconds = Math.max(bean.second, 0);
+        handler.postDelayed(toMain, seconds * 1000L);
+        startCountDown(seconds);
         if (!TextUtils.isEmpty(bean.url)) {
             imageView.setOnClickListener(v -> {
                 // The advert opens over the main screen, so Back from it lands there.
@@ -79,18 +96,52 @@
         }
     }
 
+    private void addSkipView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(space, space, space, space);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> toMain());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        // The content frame is a FrameLayout whatever the root of the layout is, so the gravity
+        // holds and the label lies above the image.
+        addContentView(skipView, params);
+    }
+
+    private void startCountDown(long seconds) {
+        handler.removeCallbacks(countDown);
+        skipView.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
+        secondsLeft = seconds;
+        if (seconds > 0) countDown();
+    }
+
+    private void countDown() {
+        skipView.setText("跳过 " + secondsLeft);
+        // Stops at 1, because the toMain timer ends the last second.
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            handler.postDelayed(countDown, 1000);
+        }
+    }
+
     private void toMain() {
         // The timer and a tap can both arrive. The first call finishes the activity, and this
         // check stops a second MainActivity.
         if (isFinishing()) return;
         handler.removeCallbacks(toMain);
+        handler.removeCallbacks(countDown);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timer so it cannot fire after the activity is gone.
+        // Drops the pending timer and countdown so neither can fire after the activity is gone.
+        handler.removeCallbacks(countDown);
         handler.removeCallbacks(toMain);
         super.onDestroy();
     }
